Sections of the post-initialization configuration that are meant to always be present can come back null when a stored instance is read again through Java serialization. This happens when the stored copy predates a section, or when a section was null at the time it was saved. Code that reads the loaded configuration dereferences those sections directly, so a reloaded object can crash where a freshly parsed one would not. After Java deserialization, every section that normally starts with a default instance should again hold one. Sections that are legitimately absent should stay as stored, and the serialized form must not change.

The class is a Gson-mapped holder for the configuration the server sends after initialization. Most of its sections are declared with an initializer such as `new AppInfoBean()`. Its own comments describe the consequence: Gson builds the object through the implicit no-argument constructor, so the initializers run, and a key missing from the payload leaves a usable default bean in place. Code that consumes the configuration relies on this. It calls `parkWayInfo.getAppInfo().getGameId()`, `getBaseUrl().getCaptchaUrl()`, `getKuaishou().getAppId()` and `getAlipay().getAliPromotionalText()` with no null check, while it does check some of the sections declared without an initializer, such as the DouYin one.

The class also implements Serializable with a fixed serialVersionUID. The comment next to that constant says the fixed value keeps already serialized instances readable after recompiling. That is true as far as it goes: the stream is accepted. What the comment does not cover is the state the object ends up in. Java deserialization of a Serializable class whose superclass is Object does not run that class's constructor or its field initializers. Each field is filled from the stream or, if the stream has no value for it, left at the JVM default, which for a reference is null.

That breaks the non-null guarantee in two realistic ways. First, the field list has clearly grown over time: there are separately grouped additions such as `kuaishou`, `faceId`, `tiktok`, `slsLog` and `alipay`. An instance serialized before one of those existed has no entry for it in its stream. It comes back with that section null, even though any freshly parsed instance would hold a default bean. Second, the existing comments already note that an explicit JSON null, or a setter called with null, replaces a default bean with null. Such an instance, once written out, is restored with the null intact. In both cases the next unguarded read, for example `getAlipay().getAliPromotionalText()`, throws NullPointerException. The object is otherwise perfectly valid.

The fix belongs on the read side, because streams written by the current class already exist and cannot be rewritten. I want a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`, so every field present in the stream is restored exactly as today. It then checks each of the default-initialized sections and replaces a null with a fresh instance of the same bean type the initializer uses. This mirrors the initializers one to one. The list is appInfo, featureSwitch, metaInfo, adjust, appsflyer, baseUrl, captcha, daike, facebook, google, googleAdword, guangDianTong, huawei, packInfo, qq, line, report, toutiao, twitterLogin, twitterShare, userAgreement, vipService, wechat, weibo, kuaishou, faceId, tiktok, slsLog and alipay. That is twenty-nine fields, every one that carries `= new ...Bean()` in its declaration.

The sections declared without an initializer must be left alone: chuanglan, accountSettingBean, douYinBean, mianyanConfig, loginOrderByLang, tapBean, oaid and aliYunBean. For them null is a meaningful state, "not configured", and callers already branch on it for some of them, such as douYinBean. Giving them a default after a reload would make a reloaded object disagree with a freshly parsed one. That would be a new bug, not a fix.

There are other options. One is to make every getter lazily substitute a default when its field is null. That would also cover the in-memory Gson explicit-null case. But it changes the documented in-memory behaviour of twenty-nine getters, contradicts the comments on `getAppInfo` and the setters that describe exactly when null can be observed, and spreads the logic across the whole accessor section. Another is `readResolve`, but that returns a replacement object and would need a copy of every field. It adds nothing over fixing the fields in place. A custom `writeObject` would not help either, since the damaged streams are the ones already written. `readObject` is the standard hook for restoring invariants that field initializers normally establish, and it touches only the Java deserialization path.

The stored format stays exactly the same. There is no `writeObject`, so serialization still writes the default field layout. `defaultReadObject` reads the same layout, and the serialVersionUID is untouched, so old and new class versions can still exchange streams. Gson ignores private methods like this one, so JSON parsing of the server payload behaves exactly as it does now.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. `ClassNotFoundException` is in java.lang and needs none. The method has to be private with exactly the signature the serialization mechanism looks for, or it is silently ignored. That detail is worth a test.

Several comments need to be brought in line. The serialVersionUID comment should say that fields added since an instance was stored are missing from its stream, and that the default sections get their fresh instance back on reading. The comment on the initialized field group talks only about Gson. It should add that Java deserialization skips the initializers and that null default sections are refilled there. The comment that opens the uninitialized group should say that Java deserialization leaves those fields as stored. The setter comment says a null setter argument removes the non-null guarantee. That is still true in memory, but it now has a limit: the null lasts only until the instance passes through Java serialization.

Here is a concrete case under the present lines. An instance was stored before `alipay` existed, and the current class reads it. `defaultReadObject` finds no alipay entry, the field stays null, and `getAlipay()` returns null. The consumer's `getAlipay().getAliPromotionalText()` then throws. Under the new lines the same stream yields `alipay` equal to a fresh `AliPayBean`. The call returns whatever a default AliPayBean holds for that text, which is what a freshly parsed payload without an "alipay" key would give.

A second case starts from a payload with `"app_info": null`. Gson sets appInfo to null, which the existing comments describe. The instance is then serialized and read back. Today appInfo is still null after the reload, and `getAppInfo().getGameId()` throws. With the change appInfo is a new `AppInfoBean` after the reload. In memory, before any serialization, nothing differs: `getAppInfo()` still returns null there, as documented. A caller can notice this difference, so the task states that default sections come back populated after Java deserialization even if they were null when saved.

Other edge cases: a section present in the stream with a non-null value is never replaced, because the check fires only on null. Nested beans are restored by their own default deserialization. If one of them has the same missing-initializer problem internally, that is outside this class and would probably need the same treatment in that bean. The NotSerializableException warning in the existing comment still applies to writing and is unaffected. `loginOrderByLang` keeps its current semantics. A null map stays null, since callers pass it straight into `setLoginOrderByLang` on their own config object and presumably handle null there.

A test should build a ParkWayInfo and set several default sections to null through their setters, for example appInfo, alipay and tiktok. It should also set tapBean and aliYunBean to non-null and leave accountSettingBean null. Then it should serialize the instance to a byte array and read it back. All twenty-nine default sections must be non-null afterwards. tapBean and aliYunBean must be the restored values, and accountSettingBean, chuanglan, douYinBean, mianyanConfig, oaid and loginOrderByLang must still be null. A second check should confirm that a non-null section with a changed property keeps that property after the round trip. That pins down that the method only fills gaps and never overwrites restored data. The round trip assumes the nested beans are Serializable, which they probably are given that the holder itself is.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,16 @@
     /**
      * A fixed serialVersionUID keeps already serialized instances readable after recompiling. Java
      * serialization still fails with NotSerializableException if any non-null nested bean is not
-     * Serializable itself.
+     * Serializable itself. Fields added after an instance was stored are missing from its stream;
+     * readObject gives each default-initialized section a fresh instance again in that case.
      */
     private static final long serialVersionUID = 5928509729549937414L;
 
     /**
      * Gson runs these field initializers through the implicit no-argument constructor, so a
      * missing key leaves the default bean in place. An explicit JSON null replaces it with null.
+     * Java deserialization skips these initializers, so readObject refills any of these sections
+     * that come back null from the stream.
      */
     @SerializedName("app_info")
     private AppInfoBean appInfo = new AppInfoBean();
@@ -100,7 +105,7 @@
 
     /**
      * From here on, fields have no initializer, so each one stays null when its key is missing
-     * from the payload.
+     * from the payload. Java deserialization also leaves them exactly as stored.
      */
     @SerializedName("chuanglan")
     private ChuanglanBean chuanglan;
@@ -241,7 +246,8 @@
 
     /**
      * Setters accept null and overwrite the default instance, which removes the non-null guarantee
-     * the initializers give.
+     * the initializers give. The null lasts until the instance goes through Java serialization,
+     * where readObject replaces it with a fresh default instance.
      */
     public void setAppInfo(AppInfoBean appInfo) {
         this.appInfo = appInfo;
@@ -455,6 +461,103 @@
      */
     @SerializedName("aliyun_pnvs")
     private AliYunBean aliYunBean;
+
+    /**
+     * Java deserialization does not run the field initializers, so a default section that is
+     * missing from the stream, or that was stored as null, would come back null. Each such section
+     * gets a fresh default instance here; the sections declared without an initializer are left as
+     * stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (appInfo == null) {
+            appInfo = new AppInfoBean();
+        }
+        if (featureSwitch == null) {
+            featureSwitch = new FeatureSwitchBean();
+        }
+        if (metaInfo == null) {
+            metaInfo = new MetaInfoBean();
+        }
+        if (adjust == null) {
+            adjust = new AdjustBean();
+        }
+        if (appsflyer == null) {
+            appsflyer = new AppsflyerBean();
+        }
+        if (baseUrl == null) {
+            baseUrl = new BaseUrlBean();
+        }
+        if (captcha == null) {
+            captcha = new CaptchaBean();
+        }
+        if (daike == null) {
+            daike = new DaikeBean();
+        }
+        if (facebook == null) {
+            facebook = new FacebookBean();
+        }
+        if (google == null) {
+            google = new GoogleBean();
+        }
+        if (googleAdword == null) {
+            googleAdword = new GoogleAdwordBean();
+        }
+        if (guangDianTong == null) {
+            guangDianTong = new GuangDianTongBean();
+        }
+        if (huawei == null) {
+            huawei = new HuaweiBean();
+        }
+        if (packInfo == null) {
+            packInfo = new PackInfoBean();
+        }
+        if (qq == null) {
+            qq = new QqBean();
+        }
+        if (line == null) {
+            line = new LineBean();
+        }
+        if (report == null) {
+            report = new ReportBean();
+        }
+        if (toutiao == null) {
+            toutiao = new ToutiaoBean();
+        }
+        if (twitterLogin == null) {
+            twitterLogin = new TwitterLoginBean();
+        }
+        if (twitterShare == null) {
+            twitterShare = new TwitterShareBean();
+        }
+        if (userAgreement == null) {
+            userAgreement = new UserAgreementBean();
+        }
+        if (vipService == null) {
+            vipService = new VipServiceBean();
+        }
+        if (wechat == null) {
+            wechat = new WechatBean();
+        }
+        if (weibo == null) {
+            weibo = new WeiboBean();
+        }
+        if (kuaishou == null) {
+            kuaishou = new KuaiShouBean();
+        }
+        if (faceId == null) {
+            faceId = new FaceIdBean();
+        }
+        if (tiktok == null) {
+            tiktok = new TikTokBean();
+        }
+        if (slsLog == null) {
+            slsLog = new SlsLogBean();
+        }
+        if (alipay == null) {
+            alipay = new AliPayBean();
+        }
+    }
 
     /**
      * Leaves out chuanglan, accountSettingBean, douYinBean, mianyanConfig, tapBean, oaid, alipay
